When a love or tread vote request fails, the calling screen is told nothing: the tapped view just becomes usable again. Let a caller that wants it learn of the failure and receive the result, for both casting and cancelling, while existing callers keep working as they are.

In both castVote and cancelVote, the failure branch does one thing: it turns the view back on. The callback parameter is in scope there but is never consulted, and VoteCallback has only onComplete, documented as running only after a successful response. A screen that passes a callback therefore cannot tell a failed vote from one still in flight, and the ApiResult handed to onFailure is dropped.

The obvious route is a second method on VoteCallback, but QuesDetActivity implements that interface with anonymous classes, so a new abstract method would stop them compiling. A default method avoids that but depends on the Java level the Android build accepts, which I would have to check. Calling onComplete on failure is worse, since it breaks the documented promise and callers probably refresh their display there. I prefer an extending interface, FailableVoteCallback, that adds onFailed with the ApiResult. The parameter types of both methods stay as they are, and a caller opts in by passing the richer type.

The check is an instanceof test, which is false for null, so CommunityAdapter, which passes null, needs no separate guard. Suppose a cast fails with a plain VoteCallback: now the view is enabled and nothing else happens, and that remains so. With a FailableVoteCallback, the present lines would also stay silent, while the new ones enable the view and then call onFailed once with the result. I keep that order so a handler finds the view already usable, as on the success side. The summary comment that says the callback is not called on failure has to change too.

Tests should pin four things for each method: a failure reaches onFailed with the same ApiResult, onComplete is not called then, a plain or null callback causes no error, and the view is enabled before onFailed runs. A successful response whose body cannot be parsed still counts as complete, not failed; the new interface's comment says so, because the name alone could suggest otherwise.

@@ -3,8 +3,8 @@
  * pattern. Each builds a token request, disables the tapped view, and sends the request. On
  * success it re-enables the view, updates the Question's counter, flag and stored vote id in
  * place, and then notifies the optional VoteCallback. castVote stores the id returned by the
- * server so that cancelVote can send it back later. On failure only the view is re-enabled, so the
- * question stays unchanged and the callback is not called.
+ * server so that cancelVote can send it back later. On failure the view is re-enabled and the
+ * question stays unchanged. onComplete is not called then, but a FailableVoteCallback is told.
  */
 package com.soltebex.sdfey_hospital.tool.apothecary.util;
 
@@ -73,6 +73,9 @@
                     @Override
                     public void onFailure(ApiResult result) {
                         view.setEnabled(true);
+                        if (callback instanceof FailableVoteCallback) {
+                            ((FailableVoteCallback) callback).onFailed(result);
+                        }
                     }
                 });
     }
@@ -123,6 +126,9 @@
                     @Override
                     public void onFailure(ApiResult result) {
                         view.setEnabled(true);
+                        if (callback instanceof FailableVoteCallback) {
+                            ((FailableVoteCallback) callback).onFailed(result);
+                        }
                     }
                 });
     }
@@ -133,4 +139,12 @@
     public interface VoteCallback {
         void onComplete();
     }
+
+    /**
+     * A VoteCallback that is also told when the request fails. A successful response with a body
+     * that could not be parsed still ends in onComplete, not in onFailed.
+     */
+    public interface FailableVoteCallback extends VoteCallback {
+        void onFailed(ApiResult result);
+    }
 }
